The combined QR mode always hands the time-gradient scheduler the fixed values {0, 3}, so an app cannot tune how soon the combined decoder moves from the serial lite-then-heavy chain to the arrangement that alternates with the mbar QR reader. Different devices and scanning screens probably want different values, and today the only way is to change the library. The manager should accept a caller-chosen pair of values for the combined mode, reject malformed input, and report the values in use. A change should take effect on the next combined frame without disturbing decoders of other types.

The manager builds decoders lazily per TYPE_* constant and caches them in a SparseArray. For TYPE_QR_CODE_COMBINED, createDecoder wires up a SerialScheduler of the filtering lite algorithm and the heavy algorithm, an AlternatingScheduler of the mbar QR reader and that serial chain, and hands both to a TimeGradientScheduler with the literal new int[]{0, 3}. That literal is one of two hard-coded numeric settings in the combined mode, the other being the heavy algorithm's priority of 10. It cannot be changed from outside, so every caller gets the same progression between the two arrangements.

I want a setter and a getter for these values on the manager. Making them constructor arguments would be the other obvious option, but the constructor is already called with just a context and a callback, and that call has to keep working unchanged. A setter leaves the constructor alone, and the default stays {0, 3}, so a caller who never touches the new methods builds exactly the same scheduler as before.

I keep the default in a private static final array, DEFAULT_COMBINED_GRADIENT, and hold the current values in mCombinedGradient, which starts as a clone of it. createDecoder passes mCombinedGradient.clone() to TimeGradientScheduler in place of the literal. The clone matters. The scheduler probably keeps the array it receives, and if the manager later replaces or reuses its own array, a scheduler that is already running must not see its values change underneath it. The setter also clones what the caller passes, and the getter returns a clone, so no outside reference ever aliases the manager's state.

The harder question is when a new value takes effect. The combined decoder is built once and cached until the next hit, reset or destroy. If the setter only replaced the field, a decoder that is already cached would keep running with the old values until some result happened to clear the cache, and that could be a long time on a screen with nothing to scan. So the setter stops the cached TYPE_QR_CODE_COMBINED decoder and drops it from the cache through a small private removeDecoder(int type). The next combined frame that reaches decode then finds no entry and builds a fresh one with the new values. I deliberately do not call reset here. reset would also stop the built-in, bar code and lite decoders, which have nothing to do with the gradient. The comment on the cache, which lists hit, reset and destroy as the only ways it is emptied, has to mention this single-entry removal as well.

For validation I require a non-null array whose length equals the default's, which is two. The scheduler is given exactly two arrangements, and the two values in {0, 3} are probably meant one per arrangement, so any other length would likely confuse it or fail somewhere deep inside scheduling code. I also reject negative values. The default starts at 0 and a negative time offset makes no obvious sense. Both cases throw IllegalArgumentException with a short message. I do not enforce ordering between the two values, because I do not want to guess at constraints that TimeGradientScheduler may or may not have. Length and sign are the checks I can justify from this file.

If the caller passes values equal to the current ones, Arrays.equals spots it and the setter returns early. Otherwise repeated calls with the same pair, say on every resume, would throw away a warm combined decoder for nothing. When the values really change, a Log.d line under the existing TAG records the new pair through Arrays.toString. That needs an import of java.util.Arrays, which also covers the equality check.

Both new public methods are synchronized like every other public method, so a setter call cannot interleave with decode building the combined decoder or with onResultCallback running reset. removeDecoder is private and is only called under that lock. After destroy the cache is already empty, so the setter there just updates the field and finds nothing to stop. That is harmless, because decode ignores every frame once mDestroyed is set.

Two examples. Today any combined frame builds TimeGradientScheduler with {0, 3}, whatever the caller wants. With the change and no setter call it still gets {0, 3}. If the caller calls setCombinedGradient(new int[]{0, 5}) while a combined decoder is cached, that decoder is stopped and removed, and the next decode(TYPE_QR_CODE_COMBINED, frame) with a valid frame builds a scheduler with {0, 5}. A cached TYPE_BAR_CODE decoder keeps its place in the array. Calling setCombinedGradient(new int[]{3}) or passing null throws IllegalArgumentException and leaves both the stored values and the cache untouched.

After a hit, onResultCallback still calls reset, which clears the whole cache as before. The rebuild on the next frame reads mCombinedGradient again, so the caller's values survive hits and explicit resets. That matches how a caller would expect a setting to behave, as opposed to per-decoder state.

A test should pin down that getCombinedGradient returns {0, 3} on a fresh manager, and that mutating the returned array or the array passed to the setter does not change later reads. It should check that a wrong length, a null or a negative entry throws and keeps the old values. It should also check that setting new values stops the cached combined decoder but not a cached decoder of another type, and that setting the same values twice does not stop anything. The heavy algorithm's priority of 10 is a similar hard-coded number, but it is a separate concern and I leave it as it is.

@@ -20,18 +20,33 @@
 import com.google.zxing.client.android.decode.scheduler.SerialScheduler;
 import com.google.zxing.client.android.decode.scheduler.TimeGradientScheduler;
 
+import java.util.Arrays;
+
 public class DecoderManager implements ResultCallback {
 
     private static final String TAG = "Code-DecoderManager";
 
     /**
-     * Cache keyed by the TYPE_* constants. It is emptied on each hit, on reset and on destroy.
+     * Cache keyed by the TYPE_* constants. It is emptied on each hit, on reset and on destroy. The
+     * TYPE_QR_CODE_COMBINED entry alone is also dropped when setCombinedGradient changes the values.
      */
     private SparseArray<Decoder> mDecoders;
 
     private ResultCallback mCallback;
 
     private Context mContext;
+
+    /**
+     * Values handed to the TimeGradientScheduler of TYPE_QR_CODE_COMBINED unless a caller sets
+     * others.
+     */
+    private static final int[] DEFAULT_COMBINED_GRADIENT = {0, 3};
+
+    /**
+     * Values used the next time a combined decoder is built. Never shared with callers or with a
+     * built scheduler; copies are handed out instead.
+     */
+    private int[] mCombinedGradient = DEFAULT_COMBINED_GRADIENT.clone();
 
     public DecoderManager(Context context, ResultCallback callback) {
         mDecoders = new SparseArray<>();
@@ -102,7 +117,8 @@
                 break;
             // The combined QR chain runs the filtering lite algorithm and then the heavy algorithm
             // (priority 10) serially. That serial chain is alternated with the mbar QR reader, and
-            // both arrangements are handed to a TimeGradientScheduler with the values {0, 3}.
+            // both arrangements are handed to a TimeGradientScheduler with a copy of the current
+            // gradient values, {0, 3} unless changed through setCombinedGradient.
             case TYPE_QR_CODE_COMBINED: {
 
                 Scheduler heavySchedulerAndFilter = Scheduler.async(new QrcodeLiteAlgorithm(mContext, true));
@@ -114,7 +130,7 @@
 
                 // The same serialScheduler instance appears in both arguments, so the two branches
                 // share one set of decoders.
-                decoder = new TimeGradientScheduler(new int[]{0, 3}, serialScheduler, qrCodeAlternatingScheduler);
+                decoder = new TimeGradientScheduler(mCombinedGradient.clone(), serialScheduler, qrCodeAlternatingScheduler);
                 break;
             }
             default:
@@ -122,6 +138,41 @@
                 break;
         }
         return decoder;
+    }
+
+    /**
+     * Replaces the two values handed to the TimeGradientScheduler of TYPE_QR_CODE_COMBINED. A
+     * cached combined decoder is stopped and dropped, so the next combined frame builds one with
+     * the new values. Decoders of other types stay cached.
+     */
+    public synchronized void setCombinedGradient(int[] gradient) {
+        if (gradient == null || gradient.length != DEFAULT_COMBINED_GRADIENT.length) {
+            throw new IllegalArgumentException("gradient must hold "
+                    + DEFAULT_COMBINED_GRADIENT.length + " values");
+        }
+        for (int value : gradient) {
+            if (value < 0) {
+                throw new IllegalArgumentException("gradient values must not be negative");
+            }
+        }
+        if (Arrays.equals(mCombinedGradient, gradient)) {
+            return;
+        }
+        mCombinedGradient = gradient.clone();
+        Log.d(TAG, "combined gradient set to " + Arrays.toString(mCombinedGradient));
+        removeDecoder(TYPE_QR_CODE_COMBINED);
+    }
+
+    public synchronized int[] getCombinedGradient() {
+        return mCombinedGradient.clone();
+    }
+
+    private void removeDecoder(int type) {
+        Decoder decoder = mDecoders.get(type);
+        if (decoder != null) {
+            decoder.stop();
+            mDecoders.remove(type);
+        }
     }
 
     public synchronized void reset() {
